In the logging wrapper class, the debug-build check and the joining of message parts are written out separately for each of the five levels, so any change to either has to be repeated five times. Several methods also reach the right overload only through a bare null or a particular argument order, and need comments to explain which one is picked. Please have that check and the joining live in one place, with each public method plainly saying what it logs. Public signatures, tags, message text and printed output must stay the same.

The five tagged methods that do the printing, for d, e, i, v and w, all have the same body: ask DebugConfig.isDebug(), and if it is true, call the matching method on Log with joinArgs(msgs). The only real differences are the level and whether an exception goes along. So the rule that nothing is printed outside debug builds exists five times, and so does the way the text is built.

The second awkwardness is how the remaining methods get to those bodies. d(String, Object...) calls d(tag, null, msgs), and this lands on the Exception overload only because msgs is already an array and null fits an Exception. d(Exception) calls d(TAG, exception), where both varargs overloads fit and the compiler prefers the more specific one. Both carry comments that explain overload resolution. The three-argument e swaps its arguments for a similar reason and has a comment too.

That is fragile as well as hard to read. If someone adds another overload of d or e whose second parameter accepts null, the bare null call may become ambiguous or quietly go elsewhere. Nothing in the method says that it means "debug level, no exception, these parts"; a reader has to work that out from the comment.

I want a single private method, print, that takes the level, the tag, the exception and the parts. It checks DebugConfig once, joins once, and hands the result to the right method on Log. Every public method then becomes one line naming its level and its exception, or null where there is none. As print has a single signature under its own name, there is no overload to choose and the explanatory comments have nothing left to explain.

For the level I use the LogLevel constants the class already has rather than introduce a new set of numbers. A switch maps ERROR, WARN, INFO, DEBUG and VERBOSE to Log.e, Log.w, Log.i, Log.d and Log.v. OFF is not a level anyone prints at, so it falls to a default branch that does nothing. No public method passes it.

The obvious shorter alternative is Log.println with a numeric priority, which would do away with the switch. I decide against it because it takes no exception: I would have to turn the stack trace into text and glue it on myself, and the platform is free to treat long traces differently in its own three-argument methods. The output of d and e could then change, which a tidy-up must not do. The switch costs some lines, but they are plain and sit in one place.

For the same reason I keep the exact Log variants in use today. d and e call the three-argument form even when the exception is null, and print does likewise for DEBUG and ERROR. i, v and w call the two-argument form, and print keeps that too. Passing a null exception to all five would look more uniform, but the platform may format the two forms slightly differently. The price is that print ignores an exception given with the other three levels; its comment says so, and those three public methods have no exception parameter of their own and pass null.

Take the refresh header, which calls LogUtils.d("newState--> " + newState). Today that goes from d(String) to d(TAG, msg), then to d(tag, null, msgs), and finally, in a debug build, to Log.d with TAG, the joined text and a null exception. With the new lines d(String) calls print with LogLevel.DEBUG, TAG, null and msg; the string is wrapped as the only part, and Log.d gets the same three values. When isDebug() is false, both versions stop before joining anything.

For an error, take e("Net", "timeout", ex). Now it becomes e("Net", ex, "timeout"), where "timeout" is the single varargs part, and in a debug build ends in Log.e("Net", joinArgs(msgs), ex). Afterwards it calls print(LogLevel.ERROR, "Net", ex, "timeout"), and Log.e receives the same tag, the same joined text and the same exception. d(ex) passes no parts in either version, so the stack trace still appears under TAG with an empty message.

Null arguments deserve a check, since varargs treat them oddly. In d(String) the variable msg has static type String, so even a null value is wrapped into an array of one element, both in the present call and in the call to print. If a caller passes a null Object array as the parts, it is handed on as it is to joinArgs in both versions, and only after the debug check. So neither case starts or stops failing.

The public overloads keep their names, parameter types and order, so the compiler picks the same one for every existing call and no caller needs touching. Two comments beside the d overloads and the one in e go or shrink, because they would describe a mechanism that is no longer used. The useful half of the comment on d(Exception), that the trace is logged with an empty message, stays. The comment on i about taking no exception remains true.

A test should replace or capture Log and DebugConfig and pin two things. With debug on, each public overload should reach the expected Log method with the expected tag, text and exception, including the two-argument form for i, v and w. With debug off, no overload should reach Log at all. The mapping from level to Log method is one place where a slip could go unnoticed, since a swapped pair would still compile, so each of the five levels wants its own case.

@@ -46,73 +46,95 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Every public method ends here: the debug check and the joining of the parts happen only in
+     * this method. The exception may be null and is used by ERROR and DEBUG only.
+     */
+    private static void print(LogLevel level, String tag, Throwable exception, Object... msgs) {
+        if (!DebugConfig.isDebug())
+            return;
+
+        String text = joinArgs(msgs);
+        switch (level) {
+            case ERROR:
+                Log.e(tag, text, exception);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text, exception);
+                break;
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            default:
+                // OFF is not a level to print at.
+                break;
+        }
+    }
+
     public static void d(String tag, Object... msgs) {
-        // Passing null as the exception resolves to the overload below, which logs with no stack
-        // trace.
-        d(tag, null, msgs);
+        print(LogLevel.DEBUG, tag, null, msgs);
     }
 
     public static void d(String tag, Exception exception, Object... msgs) {
-        if (DebugConfig.isDebug())
-            Log.d(tag, joinArgs(msgs), exception);
+        print(LogLevel.DEBUG, tag, exception, msgs);
     }
 
 
     public static void d(String msg) {
-        d(TAG, msg);
+        print(LogLevel.DEBUG, TAG, null, msg);
     }
 
     /**
-     * The call resolves to the Exception overload with no message parts, so the stack trace is
-     * logged with an empty message.
+     * The stack trace is logged with an empty message.
      */
     public static void d(Exception exception) {
-        d(TAG, exception);
+        print(LogLevel.DEBUG, TAG, exception);
     }
 
     public static void e(String tag, String msg, Throwable exception) {
-        // Reorders the arguments so the message becomes the single varargs part.
-        e(tag, exception, msg);
+        print(LogLevel.ERROR, tag, exception, msg);
     }
 
     public static void e(String tag, Object... msgs) {
-        e(tag, null, msgs);
+        print(LogLevel.ERROR, tag, null, msgs);
     }
 
     public static void e(String tag, Throwable exception, Object... msgs) {
-        if (DebugConfig.isDebug())
-            Log.e(tag, joinArgs(msgs), exception);
+        print(LogLevel.ERROR, tag, exception, msgs);
     }
 
     public static void i(String msg) {
-        i(TAG, msg);
+        print(LogLevel.INFO, TAG, null, msg);
     }
 
     /**
      * Unlike d and e, these levels take no exception argument.
      */
     public static void i(String tag, Object... msgs) {
-        if (DebugConfig.isDebug())
-            Log.i(tag, joinArgs(msgs));
+        print(LogLevel.INFO, tag, null, msgs);
 
     }
 
     public static void v(String msg) {
-        v(TAG, msg);
+        print(LogLevel.VERBOSE, TAG, null, msg);
     }
 
     public static void v(String tag, Object... msgs) {
-        if (DebugConfig.isDebug())
-            Log.v(tag, joinArgs(msgs));
+        print(LogLevel.VERBOSE, tag, null, msgs);
     }
 
     public static void w(String msg) {
-        w(TAG, msg);
+        print(LogLevel.WARN, TAG, null, msg);
     }
 
     public static void w(String tag, Object... msgs) {
-        if (DebugConfig.isDebug())
-            Log.w(tag, joinArgs(msgs));
+        print(LogLevel.WARN, tag, null, msgs);
     }
 
 }
